The ticket limiter counts calls, not chunks. If the ticket service asks again for a chunk that a job already holds, that chunk is counted twice and the job reaches its cap early. A release that runs twice for the same chunk takes a count away from a chunk that is still ticketed, so a player can go over the limits. Callers that know which chunk they mean should be able to say so. The limiter should then count each chunk once and give back only chunks it actually counted. The existing per-call counting must keep working unchanged.

Today `acquire(player, job)` checks three caps. It then stores `jobChunks + 1` for the job. `release(player, job)` stores `remaining = jobs.getOrDefault(job, 0) - 1`, or removes the job once that reaches zero. Nothing records which chunk a call is for. Two acquires for the same chunk therefore look exactly like acquires for two different chunks. Two releases for the same chunk look like releases for two different chunks. The header comment says this outright: each acquire adds one and each release takes one away.

That is a problem for a chunk ticket service. Its work is about positions, and requests can repeat. A worker that re-requests the chunk it stands in is one case, and a lease torn down along two paths is another. The ticket service releases both under `player` and under `lease.player`, which makes a repeated release a realistic path. Take caps of 2 jobs, 3 player chunks and 2 chunks per job. Acquiring job A twice for chunk X leaves A at 2. A later request for a different chunk Y is refused because `jobChunks` of 2 is at least `chunksPerJob` of 2, although only one chunk is really ticketed. In the other direction, acquire X and Y and then release X twice: the count drops to 0 and the job entry disappears. Y is still ticketed, but the limiter now lets the player start fresh.

The fix is to give the limiter the chunk identity when the caller has it. I am adding overloads `acquire(UUID, UUID, long)` and `release(UUID, UUID, long)` that take a packed chunk position. A second map, `held`, records player to job to the set of counted positions. The chunk-aware acquire returns true straight away if the chunk is already in the job's set. Otherwise it calls the existing two-argument acquire, so the cap logic lives in one place. It records the position only on success. The chunk-aware release takes one off the count only if removing the position from the set actually succeeds. The same example now gives A a count of 1 after two acquires for X, so Y is accepted. Two releases of X take A from 2 to 1, and the second release is ignored.

I considered switching the whole counts map to sets of positions. The two-argument methods have no position to store, though, and existing callers rely on them. The ticket service and the rules test both call `acquire(player, job)` and `release(player, job)` and expect per-call counting. For example, with the same caps, two calls for `first` must exhaust that job. So counts stay the authority for the caps. The sets only decide whether a chunk-aware call should touch a count. Both new methods are synchronized, and calling the synchronized two-argument methods from inside them is safe because Java monitors are reentrant.

The two structures must not drift apart. When the two-argument release takes a job's count to zero, that job's set has to go too. Otherwise a later chunk-aware acquire could find a stale position and succeed without counting anything. I am adding a small private `forget(player, job)` that removes the job's set and drops the player's entry once it is empty. `release` calls it in the zero branch and `releaseJob` calls it next to its own removal. `releasePlayer` and `clear` clear `held` as well. A position is only recorded after a successful count, so `held` never has an entry that counts lacks. The early `jobs == null` returns in the existing methods therefore skip nothing.

Mixing the two forms on one job still works out, if loosely. Plain acquires add count without positions. Chunk-aware releases give back only positions they recorded. The doc comments say that a job should stick to one form. The header comment also needs to say that chunk-aware calls count a position once, because its claim about each acquire would otherwise no longer be true.

Nothing existing changes for current callers. The two-argument methods compute exactly what they did, apart from the extra bookkeeping when a count reaches zero, and that only touches `held`. Switching the ticket service to the positional overloads probably comes next. Its lease probably already carries the chunk position, but that still has to be checked.

A test should pin down several things. Acquiring the same chunk twice leaves `chunks(player)` at 1. A different chunk is then still accepted under a per-job cap of 2. A repeated chunk-aware release decrements only once. After `releaseJob`, re-acquiring a previously held chunk counts it again. The existing two-argument assertions must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Counts chunk tickets per job per player and refuses a new ticket once any of three caps would be
  * passed: jobs per player, chunks per player, or chunks per job. Each acquire adds one to a job's
- * count and each release takes one away, and entries are removed when they reach zero. Every
- * method is synchronized on the instance.
+ * count and each release takes one away, and entries are removed when they reach zero. Callers
+ * that pass a chunk position are counted once per chunk: asking again for a held chunk adds
+ * nothing, and releasing a chunk that is not held takes nothing away. Every method is
+ * synchronized on the instance.
  */
 package com.fendavan.cobblemonfieldsurvival.worker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkerTicketLimits {
@@ -16,6 +20,11 @@
      * Maps player to job to the number of chunk tickets held.
      */
     private final Map<UUID, Map<UUID, Integer>> counts = new HashMap<>();
+    /**
+     * Maps player to job to the packed positions of the chunks counted through the chunk-aware
+     * acquire, so the same chunk is never counted twice and only held chunks are given back.
+     */
+    private final Map<UUID, Map<UUID, Set<Long>>> held = new HashMap<>();
 
     public WorkerTicketLimits(int jobsPerPlayer, int chunksPerPlayer, int chunksPerJob) {
         // Caps below 1 become 1, so every player can hold at least one job with one chunk.
@@ -36,13 +45,36 @@
         return true;
     }
 
+    /**
+     * Counts the chunk once for the job. A job should use either this form or the plain one.
+     */
+    public synchronized boolean acquire(UUID player, UUID job, long chunk) {
+        // A chunk the job already holds is not counted again, so asking for it again succeeds.
+        Map<UUID, Set<Long>> jobs = held.get(player);
+        if (jobs != null && jobs.getOrDefault(job, Set.of()).contains(chunk)) return true;
+        if (!acquire(player, job)) return false;
+        held.computeIfAbsent(player, ignored -> new HashMap<>()).computeIfAbsent(job, ignored -> new HashSet<>()).add(chunk);
+        return true;
+    }
+
+    public synchronized void release(UUID player, UUID job, long chunk) {
+        // Only a chunk that was counted is given back, so a repeated release takes nothing off.
+        Map<UUID, Set<Long>> jobs = held.get(player);
+        if (jobs == null) return;
+        Set<Long> chunks = jobs.get(job);
+        if (chunks == null || !chunks.remove(chunk)) return;
+        if (chunks.isEmpty()) jobs.remove(job);
+        if (jobs.isEmpty()) held.remove(player);
+        release(player, job);
+    }
+
     public synchronized void release(UUID player, UUID job) {
         Map<UUID, Integer> jobs = counts.get(player);
         if (jobs == null) return;
         // Releasing an unknown job gives -1, which just removes the absent key; the player's entry
-        // is dropped once empty.
+        // is dropped once empty. A job whose count reaches zero also loses its held chunks.
         int remaining = jobs.getOrDefault(job, 0) - 1;
-        if (remaining > 0) jobs.put(job, remaining); else jobs.remove(job);
+        if (remaining > 0) jobs.put(job, remaining); else { jobs.remove(job); forget(player, job); }
         if (jobs.isEmpty()) counts.remove(player);
     }
 
@@ -51,15 +83,25 @@
         if (jobs == null) return;
         // Drops all of the job's chunks at once, unlike release, which takes off one.
         jobs.remove(job);
+        forget(player, job);
         if (jobs.isEmpty()) counts.remove(player);
     }
 
     public synchronized void releasePlayer(UUID player) {
         counts.remove(player);
+        held.remove(player);
     }
 
     public synchronized void clear() {
         counts.clear();
+        held.clear();
+    }
+
+    private void forget(UUID player, UUID job) {
+        Map<UUID, Set<Long>> jobs = held.get(player);
+        if (jobs == null) return;
+        jobs.remove(job);
+        if (jobs.isEmpty()) held.remove(player);
     }
 
     public synchronized int chunks(UUID player) {
